The fund movement list is slow to open, especially in the "from this date onward" mode. The adapter queries the database once to list the entries, then once per entry to count its lines on other accounts, once more per entry to fetch those lines, and once per fetched line to check whether a bill refers to the entry. Over a long period on a remote connection this means hundreds of round trips before the list appears. Build the list from one query for the contra lines, with the same rows, labels, lock rules and order as today.

Right now the constructor fills the list in three passes. The first query groups EntryBonds joined to EntryBondsItems by entry and keeps only entries with a line on accountGUID inside the date filter. That query alone is cheap. But inside its loop, every entry triggers a getCount on EntryBondsItems to get countContra, and the results go into a growable TData array ended by a null slot. The second pass is the previous-balance sum. The third pass walks the TData array and, for each entry, runs a rawQuery for its lines on other accounts. For every line that comes back it runs another getCount on Bills.

So the number of round trips grows with the data. Take the ">=" mode over a period with 200 entries, each having one contra line. That is 1 grouped query, 200 contra counts, 1 balance query, 200 item queries and 200 Bills counts: 602 calls. The connection type in the imports points to a server-backed database, so each call probably costs a network round trip. That is the slowness.

Nothing the second and third passes need depends on Java-side logic between queries. For each contra line the code wants four things about its entry: the entry GUID, how many lines the entry has on the account, how many it has on other accounts, and whether any Bills row carries that EntryGUID. All of these can be correlated subqueries on EntryBonds.GUID in the same select that returns the contra lines. I will therefore replace the count pass and the per-entry item loop with one query. It selects EntryBonds.GUID as EntryGUID, the item GUID, the account GUID and name, debit, credit and notes, plus three counts: CountAccount, CountContra and CountBills. An exists subquery keeps only entries that have a line on the account, and the date filter uses the same isBigDate switch as before.

I considered keeping the first pass and batching only the per-entry item query with an "in (...)" list of GUIDs. That still leaves the per-entry contra counts and the per-row Bills counts. It also builds a statement whose length grows with the number of entries. A single correlated query removes all three sources of repeated calls at once and keeps the Java side simple.

The results have to stay the same, so I checked each rule against the old lines. The old count pass keeps entries where AccountGUID equals accountGUID and the date matches, and countAccount is the number of such lines. The subquery for CountAccount counts the entry's lines on the account with no date condition. The date sits on the entry header, so every line of a qualifying entry shares it, and the count comes out the same. The old countContra came from getCount on EntryBondsItems with AccountGUID <> accountGUID and the entry's ParentGUID, with no join to Accounts. CountContra uses the same condition and also has no join. So an entry whose contra line points at a missing account still counts that line, while the line itself still drops out of the list through the inner join to Accounts, as it did before. The Bills check was "EntryGUID = entry", which becomes Bills.EntryGUID = EntryBonds.GUID.

The lock logic keeps its shape. A referenced entry locks the row. Otherwise the row is relabeled with the "mentioned" string and locked when countAccount is not 1 or differs from countContra. Example: an entry with one line on the account and two contra lines returns two rows, each with CountAccount 1 and CountContra 2. Both are locked and relabeled, exactly as under the old tmp[l] counts. An entry with 1 and 1 and no bill stays editable and keeps its account name.

Ordering needs care. The old code listed entries in EntryBonds.Number order and emitted each entry's lines together, because it queried them one entry at a time. The new query orders by EntryBonds.Number and then EntryBonds.GUID. Two entries sharing a number therefore still cannot interleave their lines. Within one entry the old item query had no order by, and the new one adds none, so that part is no less defined than today.

Now that the counts arrive on every line, I read them only when the EntryGUID changes from the previous row and keep them in a TData. That keeps the existing per-entry type in use, and the row fields read as entry.guid and entry.countAccount, much as they read tmp[l] before. The bill flag sits in a local boolean beside it. Reading the counts on every row would also be correct, but grouping makes it plain that they describe the entry.

The row array used to be sized ahead of time. It started with 1000 slots, and the constructor replaced it when one slot for the previous balance, plus countHold, plus the sum of countContra came to more. Without the count pass that sum is no longer known before reading. So row will grow on demand through a small private helper that doubles the length with Arrays.copyOf, which the file already imports, until the requested size fits. At length 1000, asking for 1001 slots gives 2000, and the rows already stored are kept. I call it before every store in the contra loop and in the loop that appends the caller's held rows. The previous-balance row goes into slot 0 of a fresh 1000-slot array, so it needs no check. The helper guards against a zero length so the doubling cannot spin.

The held-row loop used to reuse the variable l from the contra loop. With that loop gone, l becomes local to the for statement. The loop's comment about renumbering and isNew stays true. The cursor variable and index are now declared where the allocation was, and index starts at -1 before the balance pass. That fits the existing "last filled slot" comment, which moves up with them. Before the new query I reset cursor to null. If rawQuery throws, the finally block then does not close the balance cursor a second time.

Several comments become false and need mending. The class header no longer describes three passes with per-entry counts. The comment on the starting capacity no longer says it is replaced by a computed count. The null-terminator and need-calculation comments go away with their code. The header comment on the contra query now explains what each count column means and why the order by has a second key.

Callers should see no difference. The constructor signature is unchanged, the same rows come back in the same order with the same Number, isModified and accName values, and setSelect, the totals and saveDetails read row and rowCount as before. The one observable change is the number of database calls. Using the 200-entry example again, the list now costs two queries, the balance and the combined contra query, instead of 602.

A test should build a small EntryBonds and EntryBondsItems set and compare rows from both modes. It should cover a one-to-one entry that stays editable, a one-to-two entry whose rows are both "mentioned" and locked, an entry referenced in Bills that is locked without relabeling, an entry with lines only on the account that yields no rows, and two entries sharing a Number whose lines must not mix. A case with more than 1000 contra lines plus held rows should show that the array grows and that rowCount matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the items that other accounts post against one account, either on a single date or from
  * that date onward, and writes the user's edits back to the entry tables. The constructor runs
- * three query passes: per-entry counts, one opening-balance row built from everything dated
- * earlier, then one row per contra item, followed by unsaved rows handed in by the caller. The
+ * two queries: one opening-balance row built from everything dated earlier, then one row per
+ * contra item, read in a single pass that also carries each entry's line counts and whether a
+ * Bills record references the entry. Unsaved rows handed in by the caller follow them. The
  * inherited row, rowCount and selectRow fields, together with the delete list (deleteDetailsRow
  * and indexDeleteDetails), are shared state. getView, the tap and remove listeners and saveDetails
  * all read and change them. Remove taps toggle an item's mark; saveDetails later deletes marked
@@ -71,70 +72,13 @@
 			selectColor = act.getResources().getColor(R.color.arb_db_select_row);
 
 			
-			// Starting capacity; it is replaced further down when the computed row count is
-			// larger.
+			// Starting capacity; ensureRowCapacity grows it while the rows are read, so the number
+			// of contra lines does not have to be known beforehand.
 			row = new TListBonds[1000];
 			
-			// Grows on demand; the list of entries ends at the first null slot instead of carrying
-			// a separate count.
-			TData tmp[] = new TData[1000];
-			
+			// From here, index is the last filled slot of row.
 			int index = -1;
 			ArbDbCursor cursor = null;
-			
-			try
-			{
-				// Returns one row per entry that has at least one item on the account, with the
-				// number of those items, in entry-number order.
-				String sql = " select EntryBonds.GUID, EntryBonds.Number, count(*) as Num from EntryBonds ";
-				sql = sql + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-				sql = sql + " where AccountGUID = '" + accountGUID + "' ";
-				if (isBigDate) {
-					sql = sql + " and EntryBonds.Date >= '" + dateBox + "'";
-				} else {
-					sql = sql + " and EntryBonds.Date = '" + dateBox + "'";
-				}
-				sql = sql + " group by EntryBonds.GUID, EntryBonds.Number order by EntryBonds.Number ";
-	        	
-	        	cursor = Global.con().rawQuery(sql);
-	        	cursor.moveToFirst();
-	        	while (!cursor.isAfterLast()) {
-	        		// The "+ 2" keeps room for the current slot and for the null terminator
-	        		// written after the loop. Example: at length 1000, index 997 stores into 998,
-	        		// and the next pass (index 998) doubles the array to 2000 first.
-	        		if (index + 2 >= tmp.length) tmp = Arrays.copyOf(tmp, tmp.length * 2);
-	        		index++;
-	        		tmp[index] = new TData();
-	        		tmp[index].guid = cursor.getGuid("GUID");
-	        		tmp[index].countAccount = cursor.getInt("Num");
-	        		
-	    			// A separate count query per entry gives the number of lines on other
-	    			// accounts, which later decides whether the entry's rows stay editable.
-	    			sql = " AccountGUID <> '" + accountGUID + "' and ParentGUID = '" + tmp[index].guid + "' ";
-	    			tmp[index].countContra = Global.con().getCount("EntryBondsItems", sql);
-	    			
-	        		cursor.moveToNext();
-	        	}
-	        	
-	        	// Null terminator that stops the loops below.
-	        	index++;
-	        	tmp[index] = null;
-	        	
-			}
-			 finally
-			{
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			// From here, index is the last filled slot of row.
-			index = -1;
-			// One slot for the previous-balance row, plus the held rows, plus every contra line.
-			// Example: two entries with 3 and 1 contra lines and 2 held rows give 1+2+4 = 7, which
-			// fits the 1000 slots already allocated.
-			int need = 1 + countHold;
-			for (int k = 0; tmp[k] != null; k++) need += tmp[k].countContra;
-			if (need > row.length) row = new TListBonds[need];
 			
 			try {
 				// Balance of the account before dateBox, taken as debit minus credit. An aggregate
@@ -175,58 +119,86 @@
 			}
 
 			
-			int l = -1;
-			while (true) {
-				l++;
-				if (tmp[l] == null) break;
-				// For each entry in tmp, fetches its lines on other accounts, with the account
-				// name read from the column that Global.getFieldName() returns.
-				String sql = " select EntryBondsItems.GUID as GUID, Accounts.GUID as AccGUID, Accounts." + Global.getFieldName() + " as Name, ";
-				sql = sql + " Debit, Credit, EntryBondsItems.Notes as Notes from EntryBondsItems";
-				sql = sql + " inner join Accounts on Accounts.GUID = AccountGUID ";
-				sql = sql + " where AccountGUID <> '" + accountGUID + "' and EntryBondsItems.ParentGUID = '" + tmp[l].guid + "' ";
+			cursor = null;
+			try {
+				// Returns every line on another account in the entries that have at least one line
+				// on the account within the date filter, along with each entry's line counts and
+				// the number of Bills records that reference it. The account name is read from the
+				// column that Global.getFieldName() returns. Entries come in entry-number order,
+				// and the GUID as second key keeps the lines of one entry together.
+				String sql = " select EntryBonds.GUID as EntryGUID, EntryBondsItems.GUID as GUID, Accounts.GUID as AccGUID, ";
+				sql = sql + " Accounts." + Global.getFieldName() + " as Name, ";
+				sql = sql + " EntryBondsItems.Debit as Debit, EntryBondsItems.Credit as Credit, EntryBondsItems.Notes as Notes, ";
+				sql = sql + " (select count(*) from EntryBondsItems as A where A.ParentGUID = EntryBonds.GUID and A.AccountGUID = '" + accountGUID + "') as CountAccount, ";
+				sql = sql + " (select count(*) from EntryBondsItems as C where C.ParentGUID = EntryBonds.GUID and C.AccountGUID <> '" + accountGUID + "') as CountContra, ";
+				sql = sql + " (select count(*) from Bills where Bills.EntryGUID = EntryBonds.GUID) as CountBills ";
+				sql = sql + " from EntryBonds ";
+				sql = sql + " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+				sql = sql + " inner join Accounts on Accounts.GUID = EntryBondsItems.AccountGUID ";
+				sql = sql + " where EntryBondsItems.AccountGUID <> '" + accountGUID + "' ";
+				if (isBigDate) {
+					sql = sql + " and EntryBonds.Date >= '" + dateBox + "'";
+				} else {
+					sql = sql + " and EntryBonds.Date = '" + dateBox + "'";
+				}
+				sql = sql + " and exists (select 1 from EntryBondsItems as S where S.ParentGUID = EntryBonds.GUID and S.AccountGUID = '" + accountGUID + "') ";
+				sql = sql + " order by EntryBonds.Number, EntryBonds.GUID ";
+				
 				cursor = Global.con().rawQuery(sql);
-				try {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) { 
-						index++;
-						row[index] = new TListBonds();				
-						row[index].Number = index + 1;
-						row[index].entryGUID = tmp[l].guid;
-						row[index].itemGUID = cursor.getGuid("GUID");
-						row[index].accGUID = cursor.getGuid("AccGUID");
-						row[index].accName = cursor.getStr("Name");
-						row[index].debit = cursor.getDouble("Debit");
-						row[index].credit = cursor.getDouble("Credit");
-						row[index].notes = cursor.getStr("Notes");
-						
-			            // Rows of an entry referenced by a Bills record are locked. Otherwise a
-			            // row stays editable only when the entry has exactly one line on this
-			            // account and one contra line. Example: counts 1 and 2 make the row locked
-			            // and relabeled with the "mentioned" string. In every other case
-			            // isModified is left unchanged.
-			            if (Global.con().getCount("Bills", "EntryGUID = '" + row[index].entryGUID + "'") > 0) { 
-		                	row[index].isModified = false;
-			            } else {
-			            	if (tmp[l].countAccount != 1 || tmp[l].countAccount != tmp[l].countContra) {
-				            	row[index].accName = Global.getLang(R.string.mentioned);
-				            	row[index].isModified = false;
-			            	}
-			            }
-			            
-						cursor.moveToNext();
+				cursor.moveToFirst();
+				// The counts and the bill reference belong to the entry, so they are taken from
+				// its first line and reused for the rest of its lines.
+				TData entry = null;
+				boolean entryBill = false;
+				while (!cursor.isAfterLast()) {
+					String entryGUID = cursor.getGuid("EntryGUID");
+					if (entry == null || !entry.guid.equals(entryGUID)) {
+						entry = new TData();
+						entry.guid = entryGUID;
+						entry.countAccount = cursor.getInt("CountAccount");
+						entry.countContra = cursor.getInt("CountContra");
+						entryBill = cursor.getInt("CountBills") > 0;
 					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
+					
+					index++;
+					ensureRowCapacity(index + 1);
+					row[index] = new TListBonds();
+					row[index].Number = index + 1;
+					row[index].entryGUID = entry.guid;
+					row[index].itemGUID = cursor.getGuid("GUID");
+					row[index].accGUID = cursor.getGuid("AccGUID");
+					row[index].accName = cursor.getStr("Name");
+					row[index].debit = cursor.getDouble("Debit");
+					row[index].credit = cursor.getDouble("Credit");
+					row[index].notes = cursor.getStr("Notes");
+					
+					// Rows of an entry referenced by a Bills record are locked. Otherwise a
+					// row stays editable only when the entry has exactly one line on this
+					// account and one contra line. Example: counts 1 and 2 make the row locked
+					// and relabeled with the "mentioned" string. In every other case
+					// isModified is left unchanged.
+					if (entryBill) {
+						row[index].isModified = false;
+					} else {
+						if (entry.countAccount != 1 || entry.countAccount != entry.countContra) {
+							row[index].accName = Global.getLang(R.string.mentioned);
+							row[index].isModified = false;
+						}
 					}
+					
+					cursor.moveToNext();
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
 			
 			// Rows the caller kept from before are appended after the stored ones, renumbered to
 			// their new positions, and flagged isNew so that saveDetails creates entries for them.
-			for (l=0; l<countHold; l++) {
+			for (int l=0; l<countHold; l++) {
 				index++;
+				ensureRowCapacity(index + 1);
 				row[index] = rowHold[l];
 				row[index].Number = index + 1;
 				row[index].isNew = true;
@@ -260,6 +232,17 @@
 	}
 	
 	/**
+	 * Makes sure row has at least size slots, doubling its length as often as needed and keeping
+	 * the rows already stored. Example: at length 1000, size 1001 grows it to 2000.
+	 */
+	private void ensureRowCapacity(int size) {
+		if (size <= row.length) return;
+		int length = Math.max(row.length, 1);
+		while (length < size) length = length * 2;
+		row = Arrays.copyOf(row, length);
+	}
+	
+	/**
 	 * Selects and scrolls to the first row whose item GUID matches; if none matches, the selection
 	 * is left unchanged.
 	 */
